The real-name play-time limit ends at the wrong moment and can be started by the wrong login. The timer counts only awake time, so after the device sleeps the time-out comes late. If it falls due while the game is in the background, its dialog or re-login starts there. A login answer that arrives after a logout, or after a newer login, still sets the user, sends 200 and can leave a second time-out pending. The limit should follow real time and end only with the game in front. Only the latest login should count. Exiting should drop a pending end. The game should also be able to ask how many minutes are left, through getRemainingPlayTime.

Today `login` cancels the earlier play time with `mPlayTimer.removeCallbacksAndMessages(null)` when it is called, not when its answer comes back. The callback then uses whatever answer arrives. Suppose two logins are in flight, for example the one from `BindIdCardActivity` and the one the timer starts itself. Both answers store a user, save `gm_token`, and for codes like 1110 call `startPlayTimer`. That leaves two time-ends pending, which the comment on the cancel says can never happen. Logout has the same hole. It removes the timer and clears the user, but an answer still on its way afterwards sets the user again and sends 200 after the game already got 300.

The second weakness is the clock. `startPlayTimer` posts its runnable with `postDelayed(..., minutes * 60000L)`. That delay is measured on the uptime clock, which stands still while the device sleeps. Take a tip code with `remain_time` 30. The player keeps the game open for 10 minutes, then the screen goes off and the device sleeps for 20 minutes. On return, 30 real minutes have passed, but the handler has only counted 10, so the time-out dialog appears about 20 minutes late. One of the limit codes is named `_REALNAME_TIME_8_22`, so some of these times are probably tied to the time of day, and counting only awake time is wrong for them.

Third, when the runnable fires it shows a `RealNameTipsDialog` on `mActivity` or calls `login(true)`, whether or not the game is in front. The game already reports pausing and resuming through `onPause` and `floatResume`; MainActivity calls both. So there is a natural place to hold the end back and to measure the time again.

For the stale answers I give each login a number. A counter held in an `AtomicInteger`, `mLoginSeq`, moves on in `login` and in `logout`. The request keeps the value it got, and the callback first checks that this value is still current. If not, it returns before touching anything: no 201, no stored token, no user, no timer. I prefer this to cancelling requests. `HttpProxy.request` offers no cancel handle that I can count on, and the counter covers logout with the same check. I use `AtomicInteger` rather than a plain int because `login` may be called from the game's thread while the answer probably arrives on the main thread.

For the clock I stop treating the handler's delay as the truth. `startPlayTimer` records a deadline, `mPlayDeadline`, on `SystemClock.elapsedRealtime()`, which goes on during sleep. It also records the guest flag in a field, `mPlayGuest`, instead of a captured local. A new `armPlayTimer` removes the one runnable, `mPlayTimeEnd`, and posts it again for `max(0, deadline - now)`. If no play time runs or the game is paused, it posts nothing. Every arm works out the remainder afresh, so when `floatResume` re-arms, any sleep the handler missed is made up. A time that ran out meanwhile ends on the looper's next turn. I considered an AlarmManager, but that would wake the game while it is in the background, which is exactly what I want to avoid.

The deadline uses 0 as "no play time". That is safe because `elapsedRealtime` is well past 0 whenever the process runs. `cancelPlayTimer` resets it and clears the handler; `login` and `logout` now call it instead of the bare remove. `onPlayTimeEnd` holds the old runnable's body. It first sets the deadline back to 0, then compares the stored guest flag with the present ID-card state. As before, it either calls `login(true)` or shows the dialog with `_REALNAME_TIME_MORE_ONE_HOURS` or `_REALNAME_TIME_OUT` and the `(String) null` cast.

Pausing sets `mPaused` and removes the posted end, but keeps the deadline, so the time goes on counting in the background. `floatResume` clears the flag and re-arms. One snag: `doSomething(0)` calls `floatResume` to show the float window after a login. If that login finished while the game was in the background, this call would mark the game as resumed. So I move the window check into a private `showFloat`. `doSomething` calls it, and `floatResume` calls it after re-arming. What `doSomething` does for the game is unchanged: 200 and the float window when a user is set.

`exit` tears down the float window and the plugins. A time-end still pending after that would try to show a dialog on an activity that is going away, so `exit` now cancels the play time as well. Its comment changes with it, and so do the comments on `onPause`, the timer field, the login cancel and the logout cancel, which the new behaviour would otherwise make false.

The game also gets `getRemainingPlayTime()`. It returns the minutes left, rounded up so that part of a minute counts as one. It returns 0 once the deadline has passed but its end has not run yet, which happens while paused. It returns -1 when no play time runs: after code 0, after 1108, 1109 or 1112 (these start no timer), after logout or exit, and once the end has run. With 90,000 ms left it gives (90,000 + 59,999) / 60,000 = 2. With exactly 60,000 ms left it gives 1.

Two examples. A login in flight is followed by a logout, and then the answer arrives with code 0. Today the user and token are stored and the game gets 200 after 300. With the counter, the request holds 1 and `mLoginSeq` is 2 after the logout, so the answer is dropped and the game stays logged out. For the sleep case, take a deadline of 1,000,000 + 1,800,000 = 2,800,000 on the elapsed clock. After 10 awake minutes and 20 asleep, `floatResume` sees a remainder of at most 0, posts with delay 0, and the dialog appears as the game comes back instead of 20 minutes later.

Edge cases. The timer's own `login(true)` moves the counter on like any other login, and its answer starts a fresh deadline when its code is the tip code, 1110, 1111 or 1113. `remain_time` missing still gives 0 minutes and so an end on the next turn, as the existing comment says, unless the game is paused. A game that never calls `onPause` keeps `mPaused` false, so the end still fires in the background as today. Without `floatResume` calls it also gets no correction for sleep. The 60000L factor still keeps large minute values from overflowing.

Tests should pin down several things. Answers are dropped after a newer login and after a logout, for a success code and for an error code. At most one runnable is ever pending on `mPlayTimer`. A deadline passed while paused ends right after `floatResume`, and never before it. The guest who binds a card during the time still triggers `login(true)`. `getRemainingPlayTime` returns -1, 0 and rounded-up minutes in the cases above. `exit` leaves nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.network.HttpProxy;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's core: login, pay, binds and the screens it opens; every result reaches the game
@@ -53,8 +55,37 @@
      * and dialogs opened here use this field directly.
      */
     private Activity mActivity;
-    /** Ends the play time that a login's answer gives; stopped by the next login or a logout. */
+    /**
+     * Ends the play time that a login's answer gives; stopped by the next login, a logout or exit.
+     * It holds at most mPlayTimeEnd, posted by armPlayTimer.
+     */
     private final Handler mPlayTimer = new Handler(Looper.getMainLooper());
+    /**
+     * When the play time ends, on the SystemClock.elapsedRealtime clock, which goes on while the
+     * device sleeps; 0 while no play time runs, since that clock is past 0 once the device is up.
+     */
+    private long mPlayDeadline;
+    /**
+     * Captured when the play time starts: true if the user had no ID card then, so the time's end
+     * can compare it with the state at that point.
+     */
+    private boolean mPlayGuest;
+    /**
+     * True from onPause to the next floatResume. The time's end waits for the game to come back,
+     * so its dialog or login never starts while the game is in the background.
+     */
+    private boolean mPaused;
+    /**
+     * Moved on by every login and logout. An answer counts only while it still matches the value
+     * its request took, so a late answer can neither set an old user nor start a second play time.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
+    private final Runnable mPlayTimeEnd = new Runnable() {
+        @Override
+        public void run() {
+            onPlayTimeEnd();
+        }
+    };
 
     public static Platform getInstance() {
         if (mInstance == null) {
@@ -92,8 +123,10 @@
      * guest who has given an ID card since.
      */
     public void login(boolean auto) {
-        // Cancels an earlier login's timer, so two play-time ends can never be pending at once.
-        mPlayTimer.removeCallbacksAndMessages(null);
+        // Cancels an earlier login's play time and makes any answer still on its way stale, so two
+        // play-time ends can never be pending at once.
+        cancelPlayTimer();
+        final int seq = mLoginSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("device_no", requestdeviceNo());
         params.put("caid", Config.getCaid());
@@ -109,6 +142,11 @@
         HttpProxy.request("login", params, new HttpRequestCallback() {
             @Override
             public void onResult(BaseResult result) {
+                // A later login or a logout has replaced this request: its answer, whatever the
+                // code, is dropped without a message to the game and nothing is stored.
+                if (seq != mLoginSeq.get()) {
+                    return;
+                }
                 int code = result.code;
                 // 1108 to 1113: the play-time limits
                 if (code != 0 && code != RealNameTipsDialog._REALNAME_TIP && (code < 1108 || code > 1113)) {
@@ -168,26 +206,66 @@
     }
 
     private void startPlayTimer(int minutes) {
-        // Captured when the timer starts: true if the user had no ID card then, so the callback
-        // can compare it with the state at the end of the time.
-        final boolean guest = UserModel.getInstance().isNeedBindIdCardInfo();
-        // The long factor avoids int overflow: 40000 minutes would be 2,400,000,000 ms, more than
-        // an int holds.
-        mPlayTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean noIdCard = UserModel.getInstance().isNeedBindIdCardInfo();
-                if (guest && !noIdCard) {
-                    // a card given during a guest's time: the server's answer for it applies
-                    login(true);
-                    return;
-                }
-                // The cast to String picks the constructor overload that takes a String rather
-                // than a BaseResult.
-                new RealNameTipsDialog(mActivity, 0, noIdCard ? RealNameTipsDialog._REALNAME_TIME_MORE_ONE_HOURS
-                        : RealNameTipsDialog._REALNAME_TIME_OUT, (String) null).show();
-            }
-        }, minutes * 60000L);
+        mPlayGuest = UserModel.getInstance().isNeedBindIdCardInfo();
+        // The deadline is kept on elapsedRealtime, which goes on while the device sleeps, unlike
+        // the uptime clock that postDelayed counts on. The long factor avoids int overflow: 40000
+        // minutes would be 2,400,000,000 ms, more than an int holds.
+        mPlayDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        armPlayTimer();
+    }
+
+    /**
+     * Posts the time's end for what is left of the play time, replacing an earlier post. Nothing
+     * is posted while no play time runs or while the game is paused; a time already over ends on
+     * the looper's next turn.
+     */
+    private void armPlayTimer() {
+        mPlayTimer.removeCallbacks(mPlayTimeEnd);
+        if (mPlayDeadline == 0 || mPaused) {
+            return;
+        }
+        long left = mPlayDeadline - SystemClock.elapsedRealtime();
+        mPlayTimer.postDelayed(mPlayTimeEnd, Math.max(0, left));
+    }
+
+    /** Forgets the play time and drops its pending end. */
+    private void cancelPlayTimer() {
+        mPlayDeadline = 0;
+        mPlayTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when the play time is over and the game is in front. The play time stops counting
+     * first, so getRemainingPlayTime gives -1 from here on.
+     */
+    private void onPlayTimeEnd() {
+        mPlayDeadline = 0;
+        boolean noIdCard = UserModel.getInstance().isNeedBindIdCardInfo();
+        if (mPlayGuest && !noIdCard) {
+            // a card given during a guest's time: the server's answer for it applies
+            login(true);
+            return;
+        }
+        // The cast to String picks the constructor overload that takes a String rather than a
+        // BaseResult.
+        new RealNameTipsDialog(mActivity, 0, noIdCard ? RealNameTipsDialog._REALNAME_TIME_MORE_ONE_HOURS
+                : RealNameTipsDialog._REALNAME_TIME_OUT, (String) null).show();
+    }
+
+    /**
+     * Minutes of play time left from the last login's answer, rounded up so that part of a minute
+     * counts as one; 0 once the time is over but its end has not run yet, as while the game is
+     * paused, and -1 when no play time runs.
+     */
+    public int getRemainingPlayTime() {
+        if (mPlayDeadline == 0) {
+            return -1;
+        }
+        long left = mPlayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 59999) / 60000);
     }
 
     /**
@@ -198,14 +276,17 @@
         if (type == 0) {
             GM.sendMessage(200, "登录成功");
             // The float window shows only when a user is set; login sets one before it calls this.
-            getInstance().floatResume(getInstance().mActivity);
+            // Only the window: a login finished in the background does not count as a resume.
+            getInstance().showFloat(getInstance().mActivity);
         }
     }
 
     public void logout() {
-        // Cancelling the timer keeps a pending time-end dialog from appearing after logout.
-        // gm_token stays stored, so a later auto login can still use it.
-        mPlayTimer.removeCallbacksAndMessages(null);
+        // Cancelling the play time keeps a pending time-end dialog from appearing after logout,
+        // and moving the login count on drops the answer of a login still on its way, so it cannot
+        // set the user again. gm_token stays stored, so a later auto login can still use it.
+        cancelPlayTimer();
+        mLoginSeq.incrementAndGet();
         UserModel.getInstance().setUser(null);
         GM.sendMessage(300, "账号已退出");
     }
@@ -312,19 +393,32 @@
     }
 
     public void onPause(Activity activity) {
-        // Only hides the window; floatResume shows it again when a user is logged in.
+        // Hides the window and holds back the play time's end, while the time itself goes on;
+        // floatResume shows the window again when a user is logged in and lets a time that ran out
+        // meanwhile end at once.
+        mPaused = true;
+        mPlayTimer.removeCallbacks(mPlayTimeEnd);
         FloatWindow.hide();
     }
 
     public void floatResume(Activity activity) {
+        // The time left is measured again here, since postDelayed's clock stood still while the
+        // device slept.
+        mPaused = false;
+        armPlayTimer();
+        showFloat(activity);
+    }
+
+    private void showFloat(Activity activity) {
         if (UserModel.getInstance().getUser() != null) {
             FloatWindow.show(activity);
         }
     }
 
     public void exit() {
-        // Tears down the float window and the plugins without a message to the game, while exitApp
-        // only sends 500.
+        // Tears down the play time, the float window and the plugins without a message to the
+        // game, while exitApp only sends 500.
+        cancelPlayTimer();
         FloatWindow.destroy();
         PluginDataUtils.getInstance().onExit();
     }
